The cloud playback screen preview is frozen on one state. The day is fixed to 2026-05-08, fullscreen is always off, and the previous-date, next-date and fullscreen callbacks do nothing. Nobody can look at the fullscreen layout or a day without recordings without editing the sample values. Make the preview respond to those three controls, with a few neighbouring sample days, one of them without recordings and with a summary text that says so. Stepping stops at the first and last sample day. The preview must still open on 2026-05-08 with today's segments, position and text, and need no live playback source.

The preview builds its two state objects from literals and passes an empty lambda for each callback. The day appears twice, once as day and once as dayText, and isFullscreen is the constant false. Whatever is pressed, the next composition receives the same arguments. The cause is simply that nothing in the preview holds state, so the fullscreen layout and a day with an empty segment list can only be reached by changing the source.

I want the preview to own two small pieces of state: which sample day is showing and whether it is fullscreen. Both live in remember inside the preview lambda, so cloudPlaybackScreenPreview keeps its name and its type, and anything that renders it needs no change. The alternative the code suggests is to copy the whole block into further previews, one fullscreen and one empty. That would repeat the long argument list each time and still would not show the transition between states, so I prefer one preview that moves.

The sample days go into a short ordered list that pairs a date with its segments: 2026-05-07 with none, 2026-05-08 with the two segments used today, and 2026-05-09 with one from 12:40:00 to 15:10:00. I keep plain date strings rather than doing calendar arithmetic, because a preview only needs a few known days and each one has to come with its segments anyway. Taking day and segments from the same pair also means the two state objects can no longer disagree about the date, which today depends on two literals being kept equal by hand.

The selected second stays 48_240 on every day. That is 13:24:00, and it lies inside 13:12:00 to 14:08:00 on the middle day and inside 12:40:00 to 15:10:00 on the later one, so "播放中 13:24:00" is true for both. On the empty day that text would be wrong, so the summary becomes "暂无录像" when the segment list is empty. I could give each day its own position, but that adds more numbers and texts to keep in step for little gain in a preview.

Two examples show the difference. Pressing next on the initial state today leaves day at 2026-05-08 with two segments; under the new lines the index goes from 1 to 2, and the screen receives 2026-05-09 with one segment and the same summary. Pressing previous from the initial state takes the index to 0, which gives 2026-05-07, an empty list and "暂无录像". Pressing previous again computes -1, which is clamped back to 0, and next at index 2 computes 3 and is clamped to the last index. Toggling fullscreen passes true, then false again on the second press.

I leave the remaining callbacks empty. The date picker would need a dialog of its own, back has nowhere to go in a preview, and the view and render target callbacks belong to a real player. Scrubbing is tempting, but it would need the reported position turned into a second and a matching summary text, and how the screen reports that position has to be checked first. The new handlers do not read any callback argument, so they fit wherever the empty lambdas fit. The comment claiming that every callback is a no-op stops being true, so it has to be reworded along with the remark about the second segment.

A Compose UI test, if one is added, should pin the opening state first: 2026-05-08, two segments, not fullscreen. After that it should check that stepping back reaches the empty day with its own summary, that stepping past either end stays on that end, and that two fullscreen toggles return to the start. Changing the day leaves the fullscreen flag alone, since the two states are independent, and that is worth one assertion as well.

@@ -13,6 +13,10 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 
 import com.pelvivio.look_cam.base.R
@@ -24,42 +28,55 @@
         Text(text = stringResource(id = R.string.base_retry))
     }
 
-// Preview content of the whole playback screen with sample segments and no-op callbacks.
+// Sample days for the preview, in date order. The first one has no recordings. Every other day
+// has a segment that covers 13:24:00, the position the preview selects.
+private val previewSegmentsByDay =
+    listOf(
+        "2026-05-07" to emptyList<CloudPlaybackSegmentUi>(),
+        "2026-05-08" to
+            listOf(
+                CloudPlaybackSegmentUi(timeBegin = "08:30:00", timeEnd = "09:05:00"),
+                CloudPlaybackSegmentUi(timeBegin = "13:12:00", timeEnd = "14:08:00"),
+            ),
+        "2026-05-09" to listOf(CloudPlaybackSegmentUi(timeBegin = "12:40:00", timeEnd = "15:10:00")),
+    )
+
+// Preview content of the whole playback screen with sample days, date stepping and fullscreen.
 val cloudPlaybackScreenPreview: @Composable () -> Unit =
     @Composable {
+        // The preview opens on the middle sample day, 2026-05-08.
+        var dayIndex by remember { mutableStateOf(1) }
+        var isFullscreen by remember { mutableStateOf(false) }
+        val (day, segments) = previewSegmentsByDay[dayIndex]
         // selectedSecond 48_240 is 13 × 3600 + 24 × 60, which is 13:24:00. That matches
-        // segmentSummaryText and falls inside the second sample segment (13:12:00 to 14:08:00), so
-        // the preview shows a position within recorded footage. Both states use the same day so
-        // they agree. Every callback is a no-op, so the screen renders without any
-        // live playback source.
+        // segmentSummaryText and falls inside a segment on every day that has recordings. Both
+        // states use the same day so they agree. Date stepping and the fullscreen toggle only
+        // change local state and every other callback is a no-op, so the screen renders without
+        // any live playback source.
         CloudPlaybackScreen(
             uiState =
                 CloudPlaybackUiState(
-                    day = "2026-05-08",
+                    day = day,
                     isLoading = false,
-                    segments =
-                        listOf(
-                            CloudPlaybackSegmentUi(timeBegin = "08:30:00", timeEnd = "09:05:00"),
-                            CloudPlaybackSegmentUi(timeBegin = "13:12:00", timeEnd = "14:08:00"),
-                        ),
+                    segments = segments,
                 ),
             presentation =
                 CloudPlaybackTimelinePresentation(
-                    dayText = "2026-05-08",
+                    dayText = day,
                     selectedSecond = 48_240,
-                    segmentSummaryText = "播放中 13:24:00",
+                    segmentSummaryText = if (segments.isEmpty()) "暂无录像" else "播放中 13:24:00",
                 ),
-            isFullscreen = false,
+            isFullscreen = isFullscreen,
             onBack = {},
             onOpenDatePicker = {},
-            onPreviousDate = {},
-            onNextDate = {},
+            onPreviousDate = { dayIndex = (dayIndex - 1).coerceAtLeast(0) },
+            onNextDate = { dayIndex = (dayIndex + 1).coerceAtMost(previewSegmentsByDay.lastIndex) },
             onBeginOverviewScrub = {},
             onUpdateOverviewScrub = {},
             onFinishOverviewScrub = {},
             onDisplayViewChanged = {},
             onTimelineViewChanged = {},
             onRenderTargetChanged = {},
-            onToggleFullscreen = {},
+            onToggleFullscreen = { isFullscreen = !isFullscreen },
         )
     }
